Some form uploads end without telling the user anything. When the server refuses an upload and its reply has no body, or a body without an Error value, nothing appears. When the upload succeeds but the stored form file cannot be used for the update, the row looks uploaded and again no message follows.

Every upload should end with a message. Show the server's Error text whenever it is real, non-blank text, even if the reply carries fields we do not know. In all the other cases above, show the existing general error. Otherwise people cannot tell whether to retry.

The weakness is silence. This callback is the place that turns the outcome of an upload into something the user sees, yet several paths through it finish without a toast. I count them on both sides: the refused upload in onFailure, and the accepted upload in onSuccess whose local file turns out to be unusable.

On the failure side, everything that can produce a toast outside the catch block sits inside nested conditions. If networkResponse.errorBody() is null, the try block does nothing. If the body parses to a null ErrorResponseBody, or its Error field is null, the inner conditions are skipped and nothing is shown either. Only an IOException reaches the general error, and only a non-null Error reaches the server text.

Two inputs on that side go wrong in a different way. Error is held in an Object variable and then cast with (String), so if the field can hold something other than text, the cast throws ClassCastException, which the IOException branch does not catch. I have not checked how the field is declared, so whether this can happen today still has to be confirmed, but the cast gives no protection. A blank string passes the null test and produces a toast with no readable content.

The mapper setting matters too. FAIL_ON_IGNORED_PROPERTIES set to false only covers properties marked as ignored, and that is already Jackson's default. A property the class does not know still makes readValue throw, so a perfectly good Error text is lost and replaced by the general error. FAIL_ON_UNKNOWN_PROPERTIES is the feature that addresses this, and since the ignored-properties value equals the default, replacing that line loses nothing.

On the success side, the form in memory is changed and holder.refreshItem runs before the stored file is read. The file then has to pass FormHelper.isJsonObject and hold a CountingForm object with at least one key. If either test fails, the method just ends. If JSONObject throws a JSONException, the catch block prints the trace and the method ends as well. The user sees a row in its uploaded state and gets no hint that the file on the device was left behind.

For onFailure I separate finding the text from showing it. A small readErrorText method returns the server's text or null, and onFailure decides once at the end: text if there is some, general error if not. I could add an else branch to every existing condition instead, but that means three or four copies of the same toast, and the next condition someone adds could fall silent again. With a single decision at the end, a missing branch is not possible in the same way.

For onSuccess the same thought leads to a successShown flag that starts false and becomes true right after the success toast. After the try and catch, a false flag means the general error. That covers the non-object file, the missing or empty CountingForm and the JSONException together. I considered moving the in-memory changes behind the file check, but the server has accepted the form at that point, so the row should keep showing the uploaded state and the id it was given. Only the missing message is the fault.

The wording is a compromise. After an accepted upload, a general error is less precise than a sentence about the local file. A dedicated text would need a new string resource, probably with translations, and R.string.general_error with toast type 3 is what the failure branch uses already. I accept the plainer wording here. The flag follows the success toast and says nothing about how well the write itself went; that is a separate question, and I leave it alone.

Take a refusal with the body {"Error":"Name already in use","Code":12}, assuming ErrorResponseBody neither declares Code nor ignores unknown fields itself. Today readValue throws on Code, the IOException branch runs, and the user sees only the general error. With the new mapper setting, readErrorText returns "Name already in use" and exactly that is shown. With the body {}, Error stays null unless the class gives it a default, so today nothing appears; then readErrorText returns null and the general error is shown.

Take an accepted upload whose stored file contains {"CountingForm":{}}. Today countingFormObj is not null but its length is 0, so the block is skipped and no toast appears although the row is already redrawn. In the new version the block is still skipped and nothing is written, but successShown is still false, so the general error appears once. A usable file sets the flag and gets only its success toast, never both.

The IOException branch keeps printing the trace, and the toast it used to show now comes from the shared decision at the end, so an unreadable or malformed body still gives one general error and not two. Text from the server is shown untrimmed, because the trim is only there to detect blankness. ClickHandler creates this callback from a holder and a form, and the constructor and both callback signatures stay as they are, so that call needs no attention. The comments that promise silence have to change with the behaviour, including the summary at the top.

Tests should pin down one toast per outcome. For onFailure the cases are a null body, the literal null, {}, a blank Error, an Error that is an object, malformed JSON, and a good Error beside an unknown field; only the last shows server text. For onSuccess they are a file that is not a JSON object, one without CountingForm, one with an empty CountingForm, and one that passes the first check but fails to parse, each giving the general error while the form in memory keeps its new id, displayed id and version. A healthy file should give the success toast alone.

@@ -2,8 +2,10 @@
  * Finishes a form upload. A reply that lacks a displayed id or version shows a general error and
  * changes nothing. Otherwise the in-memory form becomes stored in both places, gets the server id,
  * displayed id and version, is unhidden and redrawn. The stored JSON file is then rewritten with
- * the same values and a cleared needsUpload flag, followed by a success toast and a list refresh.
- * On failure, the server's Error text is parsed from the body and shown.
+ * the same values and a cleared needsUpload flag, followed by a success toast and a list refresh;
+ * if the file cannot be used for that, a general error is shown instead.
+ * On failure, the server's Error text is parsed from the body and shown. A general error stands in
+ * when the body holds no such text, so the user always gets a message.
  */
 package app.forms2;
 
@@ -52,16 +54,17 @@
         this.form.setDisplayedId(uploadResult.DisplayedId);
         this.form.setVersion(uploadResult.Version);
         this.form.setHidden(false);
-        // The screen is updated before the file is touched, so if the file is not a JSON object,
-        // the row shows the uploaded state without any success toast.
+        // The screen is updated before the file is touched, so if the file cannot be used, the row
+        // still shows the uploaded state and a general error follows below.
         holder.refreshItem(this.form);
+        boolean successShown = false;
         try {
             String formJson = FormHelper.readFormFile(this.form.getLocalStorageId());
             if (FormHelper.isJsonObject(formJson)) {
                 JSONObject rootForm = new JSONObject(formJson);
                 JSONObject countingFormObj = rootForm.optJSONObject("CountingForm");
                 // The file must hold a non-empty CountingForm object; otherwise nothing is written
-                // and no toast appears.
+                // and the general error below is shown.
                 if (countingFormObj != null && countingFormObj.length() != 0) {
                     countingFormObj.put("Id", uploadResult.DbId);
                     countingFormObj.put("DisplayedId", uploadResult.DisplayedId);
@@ -76,39 +79,58 @@
                     String message = this.holder.adapter.activity.getString(R.string.form_upload_success);
                     int resultLength2 = ErrorCodes.RESULT_LENGTH;
                     AppUtils.showToast(message, 1);
+                    successShown = true;
                     holder.adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only logged; the in-memory changes made above stay.
+            // A parse error is logged and reported below; the in-memory changes made above stay.
             e.printStackTrace();
+        }
+        // The server has the form, but the stored file was not usable, so the user must not be left
+        // with a row that looks finished and no message.
+        if (!successShown) {
+            showGeneralError();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Response<CreateFormResult> networkResponse) {
+        String errorText = null;
         try {
-            // A null error body shows nothing at all.
+            // A null error body has no text to offer, so the general error is shown below.
             if (networkResponse.errorBody() != null) {
-                String errorBody = networkResponse.errorBody().string();
-                ObjectMapper objectMapper = new ObjectMapper();
-                // This setting only tolerates properties marked as ignored; unknown properties
-                // still fail under Jackson's defaults, which lands in the IOException branch.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-                ErrorResponseBody errorResponseBody = (ErrorResponseBody) objectMapper.readValue(errorBody, ErrorResponseBody.class);
-                if (errorResponseBody != null) {
-                    Object error = errorResponseBody.Error;
-                    if (error != null) {
-                        int resultLength = ErrorCodes.RESULT_LENGTH;
-                        // Error is cast to String, so it must hold text.
-                        AppUtils.showToast((String) error, 3);
-                    }
-                }
+                errorText = readErrorText(networkResponse.errorBody().string());
             }
         } catch (IOException e) {
             // Covers both reading the body and parsing it; the user sees a general error.
             e.printStackTrace();
-            AppUtils.showToast(holder.adapter.activity.getString(R.string.general_error), 3);
+        }
+        if (errorText != null) {
+            AppUtils.showToast(errorText, 3);
+        } else {
+            showGeneralError();
         }
     }
+
+    private void showGeneralError() {
+        AppUtils.showToast(holder.adapter.activity.getString(R.string.general_error), 3);
+    }
+
+    // Returns the server's Error text, or null when the body holds none that can be shown.
+    private static String readErrorText(String errorBody) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // A property unknown to ErrorResponseBody must not cost the user the Error text.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ErrorResponseBody errorResponseBody = (ErrorResponseBody) objectMapper.readValue(errorBody, ErrorResponseBody.class);
+        if (errorResponseBody == null) {
+            return null;
+        }
+        Object error = errorResponseBody.Error;
+        // Only non-blank text makes a readable toast.
+        if (!(error instanceof String) || ((String) error).trim().isEmpty()) {
+            return null;
+        }
+        return (String) error;
+    }
 }
